The command handler asks the incoming intent for its action again in every branch. It spreads the sticky/non-sticky decision between the branches and a shared fallthrough return at the end, so it is hard to see which command yields which restart mode. The handler should map each action to its task and return value in one readable place. Every action, including a null intent or missing action, must behave exactly as today.

Today onStartCommand wraps everything in an if on the intent being non-null. Inside it, an if/else-if chain compares the literals "init", "start", "stop" and "destory" against intent.getAction(), calling the getter anew for each comparison. Some branches return START_NOT_STICKY themselves. Others ("init" and "start") fall out of the chain and reach the final return START_STICKY, which a null intent also reaches. To learn what "start" returns, a reader has to follow the control flow out of the chain and past the closing braces. The repeated getAction calls and the literal-first equals comparisons are duplication with no purpose.

I want to read the action once into a local and dispatch on it with a switch over strings. The project builds for Android, so Java 7 string switches are available. Each case then states its own return value next to its work. I also turn the null intent into an early return START_STICKY, which removes the nesting.

I considered a lookup table from action names to tasks. It would not fit well: "init" and "destory" carry extra foreground work around their task, and "start" needs the dataPath extra. The switch keeps those differences visible. I keep the package-visible helpers startInit, startVpn, stopVpn and destroyVpn as they are, since other classes in the package probably rely on them. The misspelled "destory" action must stay byte for byte, because callers build intents with that string. The existing comments about the null restart intent, the notification id 1 and the foreground removal move along with their code.

One edge case needs care. A switch on a null String throws a NullPointerException, whereas the old literal-first equals simply fell through to the else branch. An intent with no action therefore needs an explicit guard that returns START_NOT_STICKY before the switch. That reproduces today's result: no task is queued and the service is not sticky. Unknown actions land in the default case with the same result. Tests should check the return value for a null intent (START_STICKY), for each of the four actions, for an intent with a null action and for an unrecognised action. They should also check that only "init" calls startForeground and only "destory" calls stopForeground.

Two example intents show the behaviour. An intent with action "start" and dataPath "/data/x" currently passes two failed-or-matching equals checks, queues StartTask with "/data/x", leaves the chain and returns START_STICKY from the bottom. With the switch, it matches case "start", queues the same task and returns START_STICKY directly. An intent built with no action currently fails all four equals checks, hits the else and returns START_NOT_STICKY. Under the new code, the null guard returns START_NOT_STICKY before the switch is reached, and no task is queued in either version.

The class header comment still holds: init, start and a null intent return START_STICKY, everything else returns START_NOT_STICKY.

@@ -55,29 +55,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system passes a null intent when it restarts a sticky service; that case queues
 		// nothing and stays sticky.
-		if(intent != null) {
-			if("init".equals(intent.getAction())) {
-					// Foreground status with notification id 1 is taken before native init is
-					// queued.
-					startForeground(1, buildNotification());
-					startInit();
-			} else if("start".equals(intent.getAction())) {
-					startVpn(intent.getStringExtra("dataPath"));
-			} else if("stop".equals(intent.getAction())) {
-					stopVpn();
-					return START_NOT_STICKY;
-			} else if("destory".equals(intent.getAction())) {
-					// Removes the notification before teardown is queued; nothing here stops the
-					// service itself.
-					stopForeground(true);
-					destroyVpn();
-					return START_NOT_STICKY;
-			} else {
-					// Unknown or missing actions queue no task.
-					return START_NOT_STICKY;
-			}
+		if(intent == null) {
+			return START_STICKY;
 		}
-		return START_STICKY;
+		String action = intent.getAction();
+		if(action == null) {
+			// A missing action queues no task.
+			return START_NOT_STICKY;
+		}
+		switch(action) {
+			case "init":
+				// Foreground status with notification id 1 is taken before native init is
+				// queued.
+				startForeground(1, buildNotification());
+				startInit();
+				return START_STICKY;
+			case "start":
+				startVpn(intent.getStringExtra("dataPath"));
+				return START_STICKY;
+			case "stop":
+				stopVpn();
+				return START_NOT_STICKY;
+			case "destory":
+				// Removes the notification before teardown is queued; nothing here stops the
+				// service itself.
+				stopForeground(true);
+				destroyVpn();
+				return START_NOT_STICKY;
+			default:
+				// Unknown actions queue no task.
+				return START_NOT_STICKY;
+		}
 	}
 
 	void startInit()
